The cart list can show a row with the wrong data and remove the wrong item. A recycled row is only refreshed when its title text differs from the new item's description. Two basket entries with the same description, such as two variants of one issue, therefore share a stale row: the price, the cover and the remove button still belong to the other entry. The adapter also claims stable ids while ids are really positions. Each row should always show, and remove, exactly the item at its position, with ids that follow items through removals.

Today getView decides whether to rebind a recycled row by comparing the text in holder.txtView with iv.coverDescription. If the two match, nothing in the row is touched: the publisher line, the price, the cover image and the remove button's click listener all stay as they were. The comment above that check says this openly, but it does not explain why the shortcut is unsafe. The description is not an identity. Nothing stops two basket entries from carrying the same coverDescription, for example two printings or two price tiers of one issue.

Here is a concrete case. The basket holds variation A and variation B. Both have coverDescription "Variant Cover", but A costs 2.99 and B costs 3.99. The row first bound to A is later recycled to show B. The title matches, so the row keeps "$2.99 " and A's cover. Worse, its listener still captures A, because that listener was built in the skipped branch and closes over the old iv. A tap on what the user sees as B's remove button calls removeItemFromBasket(A). StoreUtils.removeItem drops A from the stored basket, remove(A) drops it from the adapter, and the cart screen recomputes a total that no longer matches what the user meant to do.

The second weakness is hasStableIds returning true. ArrayAdapter's own getItemId returns the position, so the ids are not stable at all. After removing the item at position 0, the item that was at position 1 now reports id 0, which is the id the removed item had. A ListView trusting stable ids can then keep state, such as checked or focused rows, on the wrong entry. This matters most in the cart screen, the one place that creates the adapter with removal enabled.

My fix has the row remember the exact object it is bound to. ViewHolder gets a boundItem field. getView rebinds whenever boundItem is not the same reference as the item at this position. An identity comparison is deliberate here. IssueVariation may or may not override equals, and even if it does, two separate basket entries that compare equal should still each get their own binding pass. The identity check is cheap, and it is exact for what the row needs to know: "am I already showing this object?"

The remove listener moves out of the rebind path. itemsRemovable is fixed in the constructor, so the button's visibility and listener can be set once when the row is created. The listener reads rowHolder.boundItem at the moment of the tap instead of capturing an item. A row created for A and later bound to B therefore removes B. The listener also clears boundItem before calling removeItemFromBasket. That makes a quick second tap on the same row a no-op. It also forces the next getView for that view to rebind, whatever item lands there. The INVISIBLE-versus-GONE comment stays with the visibility code it explains.

I considered simply dropping the text check and rebinding every time. That would also fix the stale price, but it restarts the image download on every scroll frame. The identity check keeps the cheap skip the original author clearly wanted, and it skips only when skipping is actually correct.

For the ids, I considered just returning false from hasStableIds. That is honest, but it throws away what stable ids give a list that removes rows in place. Instead, getItemId hands out ids from an IdentityHashMap keyed by item object, with a counter for new entries. Each basket entry keeps its id for the adapter's lifetime, and removing one entry does not shift the ids of the others. I avoid System.identityHashCode because collisions are allowed, and two rows sharing an id would break the very guarantee being claimed. removeItemFromBasket drops the removed item from the map, so the map does not hold onto gone entries. The counter never reuses an id, so a removed id cannot be handed to a different item later.

Edge cases. If getItem returns a list entry the map has never seen, a fresh id is assigned on the spot, so the first layout pass fills the map naturally. If the adapter list held the same object twice, both positions would share one id. The basket presumably stores distinct entries, and remove(iv) already removes only the first match, so that case behaves no worse than before. When a row's boundItem is null, whether freshly created or cleared by a tap, the identity check always fails and the row binds. A null coverDescription used to fail the text comparison forever and rebind on every call. It now binds once per item.

Nothing callers rely on changes shape. The constructor signature is the same, so both the cart screen, which passes true, and the promo total dialog, which passes false, keep working. The read-only dialog still gets invisible buttons, now set once at row creation rather than on each bind. Price formatting keeps the same "$#0.00 " pattern and its trailing space, so 3.5 still shows as "$3.50 ". The order of the stored-basket update, the adapter removal and notifyDataSetChanged in removeItemFromBasket stays as it is, so observers rereading the basket during the notification still see the item gone.

The comment beside the old listener claims a tap removes the item the row currently shows. That becomes accurate only with this change, so I state the binding rule in the header comment. The comment above the old text check describes the flaw as intended behaviour and goes away with the check.

A test should pin down the duplicate-description case. Build the adapter over two variations with equal coverDescription and different costs. Call getView for position 0, then pass the returned view back as convertView for position 1. The cost text should read "$3.99 ", and a click on the remove button should remove B, leaving A in both the adapter and the stored basket. A second test records getItemId(1) and removes the item at position 0. The moved item should then report the recorded id at position 0, and it should differ from the removed item's id.

One more check belongs in that test: calling getView twice for the same position with the same convertView should not call the image downloader a second time. That shows the identity shortcut still saves work in the common case, not only that it rebinds when needed.

@@ -1,7 +1,10 @@
 /*
  * Shows the shopping basket as list rows with cover, description, publisher and price, and can
  * remove an item on tap. Rows are built from the list StoreUtils.getBasket returns when the
- * adapter is created. A removal updates the stored basket first, then the adapter's own list, then
+ * adapter is created. Each row remembers the exact item it is bound to and is rebound whenever it
+ * is asked to show another one, and a tap on its remove button removes that bound item. Item ids
+ * follow the item objects, not their positions, so they survive removals of other rows.
+ * A removal updates the stored basket first, then the adapter's own list, then
  * notifies observers so that screens such as the cart can recompute totals. Cover images load
  * through an ImageDownloader that shows a default thumbnail until the image arrives.
  */
@@ -22,6 +25,7 @@
 import com.bravelix.utils.image.ImageDownloader;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 
 public class CartAdapter extends ArrayAdapter<IssueVariation>{
 
@@ -31,6 +35,11 @@
 	 * gets a click handler.
 	 */
 	private boolean itemsRemovable;
+	/**
+	 * Ids handed out per item object, so an item keeps its id while rows before it are removed.
+	 */
+	private final IdentityHashMap<IssueVariation, Long> itemIds = new IdentityHashMap<IssueVariation, Long>();
+	private long nextItemId = 0;
 	
 	public CartAdapter(Context context,boolean isRemovable) {
 		super(context, 0,StoreUtils.getBasket(context));
@@ -42,6 +51,17 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		IssueVariation item = getItem(position);
+		Long id = itemIds.get(item);
+		if(id == null){
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
 	}
 	
     @Override
@@ -55,21 +75,42 @@
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
             vi.inflate(R.layout.store_cart_listitemview, (LinearLayout)v, true);
-        	holder = new ViewHolder();
-        	holder.imgView = (ImageView)v.findViewById(R.id.store_cart_item_cover);
-        	holder.txtView = (TextView)v.findViewById(R.id.store_cart_item_txt);
-        	holder.subTxtView = (TextView)v.findViewById(R.id.store_cart_item_sub_txt);
-        	holder.costView = (TextView)v.findViewById(R.id.store_cart_item_cost);
-        	holder.removeBtn = v.findViewById(R.id.store_cart_item_remove_btn);
+        	final ViewHolder rowHolder = new ViewHolder();
+        	rowHolder.imgView = (ImageView)v.findViewById(R.id.store_cart_item_cover);
+        	rowHolder.txtView = (TextView)v.findViewById(R.id.store_cart_item_txt);
+        	rowHolder.subTxtView = (TextView)v.findViewById(R.id.store_cart_item_sub_txt);
+        	rowHolder.costView = (TextView)v.findViewById(R.id.store_cart_item_cost);
+        	rowHolder.removeBtn = v.findViewById(R.id.store_cart_item_remove_btn);
+        	if(this.itemsRemovable){
+        		rowHolder.removeBtn.setVisibility(View.VISIBLE);
+        		// The listener reads the item the row is bound to at the moment of the tap, so it
+        		// stays correct however often the row is recycled. Clearing the binding makes a
+        		// second tap a no-op and forces the next bind.
+        		rowHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                	IssueVariation bound = rowHolder.boundItem;
+	                	if(bound != null){
+	                		rowHolder.boundItem = null;
+	                		removeItemFromBasket(bound);
+	                	}
+	                }
+	            });
+        	}else{
+        		// INVISIBLE rather than GONE keeps the button's space, so the layout of the row
+        		// stays the same in both modes.
+        		rowHolder.removeBtn.setVisibility(View.INVISIBLE);
+        	}
+        	holder = rowHolder;
         	v.setTag(holder);
         }else{
         	holder = (ViewHolder)v.getTag();
         }
 
-        // Recycled rows are rebound only when their shown title differs from this item's
-        // coverDescription, so a row already showing that description keeps its old price, button
-        // and image.
-        if(!holder.txtView.getText().equals(iv.coverDescription)){
+        // A row is rebound whenever it is not already bound to this very item object, so two
+        // items sharing a coverDescription never share a stale price, cover or remove target.
+        if(holder.boundItem != iv){
+        	holder.boundItem = iv;
         	holder.txtView.setText(iv.coverDescription);
         	holder.subTxtView.setText(iv.publisher.name);
 
@@ -77,23 +118,7 @@
         	// A cost of 3.5 formats as "$3.50 ", with the trailing space kept from the pattern.
         	DecimalFormat Currency = new DecimalFormat("$#0.00 ");
         	holder.costView.setText(Currency.format(cost));
-  	    			
-        	if(this.itemsRemovable){
-        		holder.removeBtn.setVisibility(View.VISIBLE);
-        		// The listener captures this row's item, and it is replaced whenever the row is
-        		// rebound, so a tap removes the item the row currently shows.
-        		holder.removeBtn.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                	removeItemFromBasket(iv);
-	                }
-	            });
-        	}else{
-        		// INVISIBLE rather than GONE keeps the button's space, so the layout of the row
-        		// stays the same in both modes.
-        		holder.removeBtn.setVisibility(View.INVISIBLE);
-        	}
-        	
+
 	    	imgDownloader.download(iv.coverThumb, holder.imgView, false, false);
         }
         return v;
@@ -104,6 +129,7 @@
     	// notifyDataSetChanged see the item already gone.
     	StoreUtils.removeItem(iv, getContext());
 		remove(iv);
+		itemIds.remove(iv);
 		notifyDataSetChanged();
     }
     
@@ -113,5 +139,7 @@
     	TextView subTxtView;
     	TextView costView;
     	View removeBtn;
+    	/** The item whose data the row shows now; null until bound or after its removal. */
+    	IssueVariation boundItem;
     }
 }
